The recycler always caps each view type's scrap pile at the number of views that were last on screen, and there is no way to change that. Lists with a few costly view types cannot keep extra views for reuse, and memory-tight screens cannot keep fewer. Please allow an explicit per-type scrap limit, with today's behaviour as the default.

Right now the pile size is decided entirely in pruneScrapViews. It takes maxViews from activeViews.length. For each type it computes extras as the pile size minus that value and removes that many views from the end of the pile, handing each one to removePrunedView. Because fillActiveViews only grows activeViews, the cap is really the largest child count the list has ever had. Callers can choose the number of view types but have no say over how many recycled views of each type survive a reclaim. That is the gap. A list with a large, expensive-to-inflate item type has to re-inflate anything beyond that cap. A list that wants to keep little memory has to keep up to a screenful per type anyway.

I want an optional cap stored on the recycler, set through a public setter with a matching getter. A value of 0 means no explicit cap, so pruneScrapViews falls back to activeViews.length and every existing caller behaves exactly as today. A positive value replaces the default. A negative value is rejected with an IllegalArgumentException worded like the one in setViewTypeCount. The other way would be a fixed extra margin on top of activeViews.length, but that still ties the limit to screen size, and it cannot lower the cap. An absolute number is simpler to reason about and covers both directions. I am keeping the cap in pruneScrapViews alone. That method already does the trimming and already runs once, after reclaimActiveViews has pooled every view. Checking the cap in addScrapView as well would change when the listener fires and when views are dropped.

The setter only stores the value and does not trim on the spot. A lower cap therefore takes effect the next time reclaimActiveViews runs. I am stating that in the setter's javadoc rather than pruning from inside a setter, which could remove views in the middle of a layout pass. The pruning javadoc and the inline comment both say the limit is activeViews.length, so they need to describe the new rule. The field also gets a comment, in the same mixed style as its neighbours, explaining what 0 means.

Some examples with activeViews.length of 7 and a pile of 9 views of one type. Today extras is 2 and indices 8 and 7 are removed. With the cap set to 12, maxViews is 12 and extras is -3, so the loop does not run and all 9 stay. With the cap set to 3, extras is 6 and indices 8 down to 3 are removed, leaving 3. With the cap set back to 0, the result matches today's again.

A test should check four things. The default of 0 keeps the old trimming. A positive cap both above and below activeViews.length decides the surviving pile size after reclaimActiveViews. A negative argument throws. The cap also applies to each type separately when viewTypeCount is greater than 1.

@@ -20,6 +20,7 @@
     private ArrayList<View> currentScrapViews;// scrapViewsByType[0],只有一种viewType时直接使用
     private PLA_AbsListView.RecyclerListener recycleListener;
     private int firstPosition;// activeViews中第一个View对应的位置
+    private int maxScrapViews;// 每种viewType缓存View的上限,0表示使用activeViews.length
     
     
     /**
@@ -246,16 +247,32 @@
         pruneScrapViews();
     }
     /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews.
-     * 每种类型的缓存的View的数目不能超过 窗口可见view的总数
+     * Caps the number of scrap views kept per view type. 0 restores the default cap of
+     * activeViews.length. The cap is applied the next time reclaimActiveViews runs.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+    /**
+     * Makes sure that the size of each scrap pile does not exceed the cap: the value given to
+     * setMaxScrapViews, or the size of activeViews when no cap is set.
+     * 每种类型的缓存的View的数目不能超过上限(未设置上限时为窗口可见view的总数)
      * (e.g. scrapViewsByType could have two array lists, each with 7 views, while activeViews
      * only has a total size of 7. In this case, we should evict 7 views from the scrapViewsByType so
      * that we maintain the size constraint)
      */
     private void pruneScrapViews() {
-        // The cap per type is activeViews.length. With length 7 and a pile of 9, extras is 2 and
-        // indices 8 and 7 are removed. A negative extras skips the loop.
-        final int maxViews = activeViews.length;
+        // The cap per type is maxScrapViews when set, otherwise activeViews.length. With a cap of 7
+        // and a pile of 9, extras is 2 and indices 8 and 7 are removed. A negative extras skips the
+        // loop.
+        final int maxViews = maxScrapViews > 0 ? maxScrapViews : activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final ArrayList<View>[] scrapViews = scrapViewsByType;
         for (int i = 0; i < viewTypeCount; ++i) {
